When a teacher opens the grading screen from a quiz question and leaves it without entering a grade, the question page treats that as a grade of zero: the answer's points become 0, its status changes, and the points line is redrawn as if grading had happened. Leaving without a grade should keep the answer and the points line exactly as they were, while a deliberately entered zero must still count. A grade that comes back while the page has no view, or has no answer to apply it to, should not crash the page or draw misleading points.

The trouble sits in onActivityResult. Once the request code is 1504, the present code never asks whether a grade came back at all. It writes data?.getDoubleExtra("points", 0.0) ?: 0.0 into the answer, takes the status from the same intent with 4 as the fallback, and redraws the points line. The fallbacks read like harmless defaults, but they make "no result" and "a grade of zero" indistinguishable.

An activity that is dismissed with the back button normally delivers a cancelled result with a null intent, so this is an ordinary path and not an exotic one. Take an ungraded answer and a null intent. Under the present lines its points are set to 0.0, resetStatus receives 4, and setQuestionPoints draws the line from that altered answer. The teacher has decided nothing, yet the page behaves as though a zero was given. Under the new lines the null intent never gets past the first condition, so points, status and the drawn line all stay put.

The signal I want to trust is the presence of the "points" value itself. Checking resultCode against RESULT_OK is the more familiar choice, but the present handler ignores resultCode entirely, so nothing here establishes which code GradeActivity sets when it does return a grade. It is probably RESULT_OK, but if it were anything else, a strict check would silently drop real grades. The "points" key is already the contract this handler reads, and an intent without it has no grade to apply whatever its code says. An intent carrying only a status is therefore ignored too, where today it would zero the points.

Presence has to be tested with hasExtra, not by comparing the number with 0.0, because zero is a legitimate grade. I put that in a small private extension on Intent next to toPointString, returning null when the key is absent. That keeps the key in one spot and makes the difference between "nothing" and "zero" explicit in the type. With an explicit 0.0 the extension returns 0.0 and the grade is applied as it is today. With 7.5 and no status, both the present and the new lines store 7.5 and reset the status to 4, so I keep that fallback for the status alone.

There is a second gap in the same handler. quizUserAnswer is nullable, and the present code uses safe calls for the two writes but then redraws regardless. With no answer available, the writes do nothing and the line is still drawn from a null answer, which cannot reflect the grade just entered. I return before the redraw in that case. I also read the answer once into a local value, so the object that is updated is the one that gets drawn.

The third case is a result arriving while the fragment exists but its view does not. setQuestionPoints needs the view, so calling it then throws. The grade itself is still worth keeping, so I update the answer first and make only the redraw conditional on the view. When the page builds its view again, the question fragments probably draw the points from the same answer; MultipleChoiceQuestionFragment, for one, passes quizUserAnswer to setQuestionPoints itself.

I considered putting the view check inside setQuestionPoints, but that would quietly change a public method that subclasses also call, and would hide a call made at the wrong moment. The condition belongs to the one caller whose timing depends on another activity, so I only record the requirement in the method's comment. The description at the top of the file also needs a sentence, since it currently speaks only of a grade that was entered.

A test should pin down that a null intent and an intent without "points" leave both points and status untouched, that an explicit 0.0 is applied, and that 7.5 without a status yields 7.5 and status 4. It should also deliver a grade with no view present and confirm that the answer is updated and nothing is thrown. A different request code should continue to have no effect here.

@@ -5,7 +5,7 @@
  * its listener. onViewCreated fills in the shared views. requestData hands the mode-specific
  * drawing to the subclass hooks and then shows the normal view. onPause asks the submitter to send
  * the answer, and a grade entered in GradeActivity comes back through onActivityResult to redraw
- * the points line.
+ * the points line. Leaving GradeActivity without a grade changes neither the answer nor that line.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -237,6 +237,8 @@
     /**
      * The total comes from the first answer's points. For example, 2.5 becomes "2.5", 3.0 becomes
      * "3", and a missing value falls back to the "unknown" string.
+     *
+     * The fragment's view must exist when this is called, whether the line is shown or hidden.
      */
     fun setQuestionPoints(
         visible: Boolean,
@@ -349,14 +351,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1504) {
-            // Points default to 0.0 and the status to 4 when the result has no data; the points
-            // line is then redrawn as visible with the updated answer.
-            quizUserAnswer?.answer?.points = data?.getDoubleExtra("points", 0.0) ?: 0.0
-
-            val value = data?.getIntExtra("status", 4) ?: 4
-            quizUserAnswer?.resetStatus(value)
-            setQuestionPoints(true, quizQuestion, quizUserAnswer)
+        // There is no data when GradeActivity is left without a grade, e.g. with the back button.
+        if (requestCode == 1504 && data != null) {
+            applyGrade(data)
+        }
+    }
+
+    /**
+     * Updates the current answer from a GradeActivity result and redraws the points line. Does
+     * nothing when the result holds no points or there is no answer to grade.
+     */
+    private fun applyGrade(data: Intent) {
+        val points = data.getPointsOrNull() ?: return
+        val gradedAnswer = quizUserAnswer ?: return
+
+        gradedAnswer.answer?.points = points
+        // The status defaults to 4 when the result has points but no status.
+        gradedAnswer.resetStatus(data.getIntExtra("status", 4))
+
+        // The result can arrive while the view is destroyed; the answer is kept up to date even
+        // then, and only the redraw is skipped.
+        if (view != null) {
+            setQuestionPoints(true, quizQuestion, gradedAnswer)
         }
     }
 
@@ -406,5 +422,13 @@
         private fun Double.toPointString(): String {
             return pointFormat.format(this)
         }
+
+        /**
+         * Null when the result has no "points" value, so that a missing grade is not mistaken for
+         * a real grade of 0.
+         */
+        private fun Intent.getPointsOrNull(): Double? {
+            return if (hasExtra("points")) getDoubleExtra("points", 0.0) else null
+        }
     }
 }
